Switching the attribute type in ShinShareAdapter is more expensive than it needs to be. Every call to changeAttributeType refreshes the whole list, even when the type passed in is already the current one, and rows that take no attribute type are bound again with the data they already show. Binding a composite row also keeps queuing a delayed snapshot after the bitmap has been captured. A type switch should rebind only the rows that depend on the type, choosing the current type should refresh nothing, and snapshot work should stop once compositeBitmap is set. Data refreshes must still bind every row.

changeAttributeType stores the type and calls notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and goes through a complete bind. For these rows a bind means handing a training model to a chart view through initData, or setInitData for StaminaView, which is probably the costly part of the screen. The only thing that moved is an Int that some of the holders care about.

There are two kinds of waste here. The first is a call with the type already in force. The share screen starts its adapter with type 1 and switches between 1 and 0, so asking for 1 while 1 is active refreshes everything for an identical result. Comparing against attributeType first and returning is enough, because holders created later get the type from the same field and bound ones have already received it.

The second is the row that has no attribute type at all. The adapter already has a marker for the ones that do, AttributeTypeUpdatable. I could filter positions by model class and notify only those, but that would repeat knowledge the holders already declare and could drift from it. A change payload fits better: I notify the full range with a private marker object, and the three-argument onBindViewHolder decides per holder. If every payload is that marker and the holder is not AttributeTypeUpdatable, there is nothing to do; otherwise the call goes to super, which normally leads to the ordinary two-argument bind.

I am not going further and calling only updateAttributeType for the matching holders. The comment in the bind method says it runs before the data is set so that the data is drawn with the current type, so a holder may well need its data again to redraw. Keeping the complete bind for those rows is the safe choice, and the saving comes from the rows that drop out, probably including the comprehensive score row.

RecyclerView does not promise to deliver payloads. A recycled or freshly created holder arrives with an empty list, and all on an empty list is true, so the isNotEmpty check matters: without it, a new score row would stay blank. If a data refresh is pending alongside a type change, the rows are invalidated and bound without payloads, so new data still arrives. The share screen also builds holders itself and calls the two-argument onBindViewHolder directly, and that path keeps binding unconditionally.

The snapshot has the same shape of problem. Each CompositeView bind posts a lambda for 1500 ms later, which keeps the holder referenced for that time, and only inside the lambda is compositeBitmap compared with null. After the first capture every later bind still queues a task that can do nothing. Checking before posting removes that. The inner check has to stay, since two binds can both post before either has fired, and a chart that has not redrawn should still get another attempt from a later bind.

Take type 1 active and a call with 1: today the list is refreshed in full, while afterwards the method returns before notifying. Take a call with 0 on a list of six rows where one holder is not AttributeTypeUpdatable: today all six are bound if they are on screen, while afterwards the range 0 to 6 is notified and five run the bind. For the snapshot, a third composite bind with the bitmap already set posts one more task today and none afterwards.

One thing still has to be checked: a caller that alters its models in place and relies on changeAttributeType to redraw them would now need the data refresh instead. Tests should pin down that a repeated type sends no notification, that a new type rebinds an AttributeTypeUpdatable holder but leaves another alone, that an empty payload list always binds, and that no snapshot is posted once compositeBitmap is non-null. The opening comment promises a full rebind on a type change, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of training-result models into RecyclerView rows, choosing a view holder by each
  * item's runtime class and binding the item to it. notifyDataSetChanged(dataList) replaces the
- * whole list. changeAttributeType stores a new type and forces a full rebind, so every holder
- * implementing AttributeTypeUpdatable picks it up in onBindViewHolder. The isShare flag is fixed
+ * whole list. changeAttributeType stores a new type and rebinds only the holders implementing
+ * AttributeTypeUpdatable, which pick it up in onBindViewHolder. The isShare flag is fixed
  * at construction: it picks the layout for the composite item and is passed to each attribute
  * view. A composite holder also schedules a delayed snapshot of itself into compositeBitmap.
  */
@@ -75,12 +75,19 @@
 
 
     /**
+     * Change payload that marks a refresh caused by a new attribute type, with the data unchanged.
+     */
+    private val attributeTypePayload = Any()
+
+    /**
      * Holders created later get the new type through their constructor. Existing holders only get
-     * it when rebound, which the full refresh triggers.
+     * it when rebound, which the payload refresh triggers for those that use the type. Passing the
+     * current type again refreshes nothing.
      */
     fun changeAttributeType(type: Int) {
+        if (type == attributeType) return
         attributeType = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, attributeTypePayload)
     }
 
     private var dataList: List<Parcelable> = emptyList()
@@ -168,6 +175,20 @@
         }
     }
 
+    /**
+     * Skips holders that do not depend on the attribute type when nothing else has changed. An
+     * empty payload list means a full bind is required, so it is never skipped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTypeChanged = payloads.isNotEmpty() && payloads.all { it === attributeTypePayload }
+        if (onlyTypeChanged && holder !is AttributeTypeUpdatable) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
 
@@ -182,15 +203,18 @@
                 // The casts in this when rely on getItemViewType having matched the holder to the
                 // model class. A mismatch would throw ClassCastException.
                 holder.initData(item as ShinTrainModel)
-                // Grab the composite chart once, after it has had time to redraw
-                mainHandler.postDelayed({
-                    // Checked when the delay ends, not at bind time. If several binds are pending,
-                    // only the first to find a redrawn chart sets the bitmap. If the chart has not
-                    // redrawn, nothing is captured until a later bind posts another check.
-                    if (compositeBitmap == null && holder.isRedrawn()) {
-                        compositeBitmap = holder.getDrawingCache()
-                    }
-                }, 1500)
+                // Grab the composite chart once, after it has had time to redraw. Once the bitmap
+                // is set, later binds schedule nothing.
+                if (compositeBitmap == null) {
+                    mainHandler.postDelayed({
+                        // Checked again when the delay ends. If several binds are pending, only
+                        // the first to find a redrawn chart sets the bitmap. If the chart has not
+                        // redrawn, nothing is captured until a later bind posts another check.
+                        if (compositeBitmap == null && holder.isRedrawn()) {
+                            compositeBitmap = holder.getDrawingCache()
+                        }
+                    }, 1500)
+                }
             }
 
             is ComprehensiveScoreView -> {
